On the landscape text input screen the size button can only make text bigger. Each press adds one, and after 30 it wraps back to 9. Going from 20 to 19 therefore takes twenty-one presses through the whole range. The listener should also be able to step the size down by one, wrapping from the smallest size back to the largest. It should offer this in two ways: as its own action code, 5, and as a long press on the existing size button. The behaviour of every action the screen already uses must stay exactly as it is today.

Today the listener picks its branch from a bare integer. Codes 0 to 3 are OK, cancel, clear and the font list. Every other code falls into the default branch, which raises the size. That branch sets `a.fontSize` to 9 when it is at or above 30 and otherwise adds one. It then rewrites the size label through `TextFormatter.setNumberText` and calls `applyTextStyle`. The only way to reach a smaller size is to wrap around, which is awkward for the common case of wanting one step smaller.

The screen creates one instance per button with codes 0, 1, 2, 3 and 4, and it registers each only as a click listener. So the down step needs a place in this class that the screen can reach without any change to what those five instances do.

I see two reasonable ways for a user to ask for "smaller". One is a separate button given its own action code. The other is a long press on the size button that already exists. I want the listener to support both. The long press needs no new view. The separate code is useful if the layout ever gets a minus button. The class already implements two listener interfaces, so adding `View.OnLongClickListener` fits the same pattern. One object handles every kind of event for its button.

The bare numbers in the switch become a real problem once there are six codes. Code 5 will stop meaning "size up" and start meaning "size down", and nothing in the switch says which number is which. I will name the codes as public static final int constants with the same values 0 to 5, and the two bounds 9 and 30 as well. The case labels stay compile-time constants, so the switch compiles as before. The screen passes plain literals, and those still match.

Code 5 currently lands in the default branch and steps the size up. Giving it its own case changes that, but it is the point of the task, and no caller passes 5 today. Any other unknown code, such as 6 or higher, still falls into the default branch and still steps up. I keep that branch as the catch-all so nothing else shifts. I also update the comment above it, which currently says every code other than 0 to 3 steps up.

The stepping logic now has three callers: the default branch, the new down case and the long press. Copying the label rewrite and the restyle call into each would be fragile. I will move them into one private helper that takes the direction. That helper keeps the ordering the present comment describes, where the label is rewritten before the text is restyled. The up step keeps exactly the present expression, with 9 and 30 replaced by the named bounds: at or above the maximum wraps to the minimum, otherwise add one.

The down step needs its own rules at the edges. At or below the minimum it wraps to the maximum, mirroring the up step. If the size is somehow above the maximum, for example because the screen was opened with a larger value, it drops to the maximum rather than to one below the stored value. That way one press puts it back into the range the button cycles through. Values below 9 still step up by one exactly as today, because the up expression only checks the upper bound. The down step treats anything at or below 9 as the wrap point.

The long press goes the other way from the click. On the size-up button (code 4) it steps down. On a size-down button (code 5) it steps up, so a single button of either kind can reach both directions. For every other code it returns false and does not consume the event. The OK, cancel, clear and font buttons therefore behave as they do now even if someone registers the listener for long presses on them. When it does step, it returns true so the view does not also fire a click afterwards.

Here is what the example values give. With the size at 20, a click on the size button gives 21 before and after this change. A long press on it gives 19 once the screen registers it. With the size at 9, a click gives 10 as before, while a long press or a code-5 click gives 30. With the size at 30, a click still gives 9, and a step down gives 29. With the size at 35, a click still gives 9, because 35 is at or above 30, and a step down gives 30.

The screen probably registers only click listeners on the size view today. The long press will therefore do nothing until it also calls `setOnLongClickListener` with the same instance. That wiring belongs to the screen and still has to be checked there. The code-5 path is likewise available for a future button. Nothing about OK, cancel, clear, the font dialog or `onDismiss` changes. The class-level comment describes the size button as only stepping up, and the file's header comment does not mention it at all, so I will correct both to mention the down step and the long press.

A test should pin down the boundaries in both directions. Up from 29 must give 30 and up from 30 must give 9. Down from 10 must give 9, down from 9 must give 30, and down from 35 must give 30. A long press on code 4 must step down and return true, and a long press on code 0 must return false and leave the size alone. After every step, `applyTextStyle` must be called and the label must show the new number.

@@ -2,8 +2,9 @@
  * Drives the landscape text input screen with one instance per button, whose action code picks the
  * branch. OK checks the length and returns every style field to the caller as extras. The font
  * button shows the font dialog and registers this same object as its dismiss listener, so one
- * object handles both the click and the later choice. Each style change ends with applyTextStyle,
- * so the text on screen matches the fields.
+ * object handles both the click and the later choice. The size button steps up on a click and down
+ * on a long press; a button given the size-down code does the reverse. Each style change ends with
+ * applyTextStyle, so the text on screen matches the fields.
  */
 package listener;
 
@@ -19,9 +20,21 @@
 /**
  * The text input screen's buttons: 0 OK (hands back the text and its style), 1 cancel, 2 clear, 3 the font name (opens
  * the font list, whose close this listener takes too: a chosen font is applied), 4 the size (steps it up, from 30 back
- * to 9).
+ * to 9; a long press steps it down), 5 the size the other way (steps it down, from 9 back to 30; a long press steps it
+ * up).
  */
-public final class ActionClickListener implements View.OnClickListener, android.content.DialogInterface.OnDismissListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener,
+        android.content.DialogInterface.OnDismissListener {
+    public static final int ACTION_OK = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_CLEAR = 2;
+    public static final int ACTION_FONT = 3;
+    public static final int ACTION_SIZE_UP = 4;
+    public static final int ACTION_SIZE_DOWN = 5;
+    /** The smallest and largest sizes the size buttons step between. */
+    public static final int MIN_FONT_SIZE = 9;
+    public static final int MAX_FONT_SIZE = 30;
+
     public final InputTextLandActivity activity;
     public final int action;
 
@@ -37,7 +50,7 @@
     public void onClick(View v) {
         InputTextLandActivity a = activity;
         switch (action) {
-            case 0: {
+            case ACTION_OK: {
                 String text = a.editText.getText().toString();
                 // A maxLength of zero or less means no limit. An over-long text keeps the screen
                 // open with a notice instead of returning.
@@ -58,14 +71,14 @@
                 a.finish();
                 return;
             }
-            case 1:
+            case ACTION_CANCEL:
                 a.setResult(Activity.RESULT_CANCELED);
                 a.finish();
                 return;
-            case 2:
+            case ACTION_CLEAR:
                 a.editText.setText("");
                 return;
-            case 3: {
+            case ACTION_FONT: {
                 // The dialog is given the current font's theme; the choice itself is applied in
                 // onDismiss below.
                 FontSelectDialog dialog = new FontSelectDialog(a, AppUtils.fontList(a), a.fontInfo.theme);
@@ -73,13 +86,12 @@
                 dialog.show();
                 return;
             }
-            // Any action code other than 0 to 3 steps the size by one. Any value of 30 or more
-            // wraps to 9, so 29 becomes 30 and 30 becomes 9.
+            case ACTION_SIZE_DOWN:
+                stepFontSize(false);
+                return;
+            // Any other action code steps the size up by one.
             default:
-                a.fontSize = a.fontSize >= 30 ? 9 : a.fontSize + 1;
-                // The size label is rewritten with the new number before the text is restyled.
-                fenralix.app.TextFormatter.setNumberText(new StringBuilder(), a.fontSize, "", a.fontSizeView);
-                a.applyTextStyle();
+                stepFontSize(true);
         }
     }
 
@@ -95,4 +107,40 @@
             activity.applyTextStyle();
         }
     }
+
+    /**
+     * A long press on a size button steps the size the other way: down for kind 4, up for kind 5. Other kinds leave the
+     * press to the view.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (action == ACTION_SIZE_UP) {
+            stepFontSize(false);
+            return true;
+        }
+        if (action == ACTION_SIZE_DOWN) {
+            stepFontSize(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps the size by one between MIN_FONT_SIZE and MAX_FONT_SIZE. Up: any value at or above the maximum wraps to the
+     * minimum, so 29 becomes 30 and 30 becomes 9. Down: any value at or below the minimum wraps to the maximum, and a
+     * value above the maximum drops to it, so 10 becomes 9, 9 becomes 30 and 35 becomes 30.
+     */
+    private void stepFontSize(boolean up) {
+        InputTextLandActivity a = activity;
+        if (up) {
+            a.fontSize = a.fontSize >= MAX_FONT_SIZE ? MIN_FONT_SIZE : a.fontSize + 1;
+        } else if (a.fontSize <= MIN_FONT_SIZE) {
+            a.fontSize = MAX_FONT_SIZE;
+        } else {
+            a.fontSize = a.fontSize > MAX_FONT_SIZE ? MAX_FONT_SIZE : a.fontSize - 1;
+        }
+        // The size label is rewritten with the new number before the text is restyled.
+        fenralix.app.TextFormatter.setNumberText(new StringBuilder(), a.fontSize, "", a.fontSizeView);
+        a.applyTextStyle();
+    }
 }
